Pager tiles on a content page turn to the next page every five seconds, regardless of what else is happening. The countdown keeps running while the page is hidden or not resumed, so users come back to a different prize than the one they left. It also runs during a swipe and can pull the pager away from a page the user has just chosen. A tile without any pages crashes at the first turn. Pages should turn only while the content page is resumed and not hidden, never during a swipe, and a full five seconds after either interruption ends. Tiles with fewer than two pages should never turn.

`configurePageAdapter` creates a `java.util.Timer` for each pager binding and schedules a task with a delay and a period of 5000 milliseconds. The task posts a runnable to `vpPages`, and that runnable sets `currentItem` to `(currentItem + 1) % data.size`. Nothing in this path asks whether the fragment is resumed or hidden, or whether the user is touching the pager. The only thing that stops the timer here is a rebind of the same tile, which cancels the old one. The class comment adds that the timers are cancelled when the view is destroyed.

So the timer follows the lifetime of the view, while turning pages only makes sense when somebody can look at them. A fragment can be hidden with its view still alive, and `onHiddenChanged` exists in this class for exactly that transition. It currently only tracks the page. The same applies when another activity covers this one: the fragment is paused, but its view stays.

The swipe problem comes from the fixed schedule. Take three pages with page 1 showing, and a user who swipes to page 2 so that the pager comes to rest 4.9 seconds into the interval. At 5 seconds the runnable computes `(2 + 1) % 3 = 0` and moves on, so the chosen page is shown for a tenth of a second. With the new code the drag stops the countdown and the idle state starts a new one, so the turn to page 0 comes at 9.9 seconds.

An empty list is worse than a wrong page. With `data.size` equal to 0, the first run evaluates `(0 + 1) % 0`, which throws an `ArithmeticException` on the main thread, five seconds after the tile is bound. With one page the expression gives `(0 + 1) % 1 = 0`, so a background thread wakes up every five seconds for nothing. The indicator is already shown only for more than one page, and the same bound fits the timer: it should schedule only when `pageCount > 1`.

I could keep `Timer` and cancel it in more places, but its thread makes stopping unreliable. The task posts its work to the pager, so a runnable that is already queued still executes after `cancel()` returns. If that happens just as a drag begins, the page still changes under the finger. A `Handler` on the main looper avoids this, because scheduling, stopping and running all happen on one thread, and `removeCallbacks` also takes out a callback that is due but has not run yet.

Using `pager.postDelayed` directly would save the handler field, but it is a poor fit for views inside a recycling list. A view posts to its window's handler while it is attached and to its own queue while it is detached. If the countdown starts while the tile is attached and is stopped after the tile is detached, `removeCallbacks` on the view does not reach the first handler. The old callback would survive, and a later restart would run beside it. A handler owned by the fragment does not depend on attachment.

The state belongs in one small object per tile, so I add a private inner class `PageTimer`, which is both the pager's listener and the `Runnable`. It can then see scroll states, and it can read `isResumed` and `isHidden` from the fragment. `pageTimers` keeps its role and its key and only changes its value type. `PageTimer` has a `cancel()` method like `Timer`, so code that cancels the map's values keeps working.

All starts go through `restart()`. It removes any pending callback first, and then schedules only if there is more than one page and the fragment is resumed and not hidden. That makes it safe to call twice and safe to call in the wrong state. `onHiddenChanged` can therefore call it for both values of `hidden`: when hiding it only stops, and when showing it begins a full interval. `onResume` calls it as well, and `onPause` calls `stop()` directly.

A tile may be bound before the fragment is resumed, for example when a page is rebuilt early. In that case `restart()` schedules nothing, and the call in `onResume` picks the tile up, because the timer is already in the map. In the opposite order, when the data arrives after resuming, `configurePageAdapter` starts the countdown itself. A fragment that resumes while it is still hidden stays still until it is shown.

The scroll state needs some care, because an automatic turn also ends in `SCROLL_STATE_IDLE`. If every idle state restarted the countdown, the settling animation would be added to each interval. The timer therefore remembers in `isScheduled` whether a callback is pending, and an idle state restarts only when none is. `run()` leaves the flag set while it changes the page and then calls `restart()`, so automatic turns stay about five seconds apart. After a drag, `stop()` has cleared the flag, so the idle state begins a new interval.

A drag can also be cut short by the fragment being paused or hidden. The idle state may then arrive afterwards and find nothing scheduled, but `restart()` checks the fragment again and does not start. A finger that rests on the page without moving does not count as a drag for `ViewPager`, so the countdown goes on in that case. I accept that, since catching it would need a touch listener that could interfere with taps inside the page.

Rebinding needs one more correction. Today each call of `configurePageAdapter` adds another anonymous listener to the same pager and removes none. That does little harm while the listeners only write `currentIndex`, but a leftover listener with its own countdown would turn pages alongside the new one. `cancel()` therefore removes the listener as well, and it now runs before the new adapter is set. `currentIndex` is still written in `onPageSelected`, so it means the same as before.

Nothing changes for the code that opens this fragment. `ContentPageActivity` and the receipt scanner preview both create it through `newInstance` with a path and a flag, and neither deals with pagers. I also do not restore the selected page after the view has been recreated, because this code has no stable key for a tile beyond its binding. That would be a separate decision. The class comment has to change, since the timers no longer run for the whole life of the view.

A test with a controllable main looper should bind three pages in a resumed fragment and expect page 1 after 5000 milliseconds. It should then hide the fragment, advance the clock by 20 seconds and still find page 1, show it again and find page 2 only after another full interval. A drag should hold the page until 5000 milliseconds after idle. Lists of zero and one page should leave nothing scheduled, and binding the same tile twice should still give one turn per interval.

@@ -4,7 +4,8 @@
  * reads the fragment arguments and builds the list adapter with one callback per kind of
  * interaction. onViewCreated sets up the list and calls updateData, which fetches the page only
  * while the cached modules list is empty and otherwise rebuilds the tiles from that cache. Pager
- * tiles get their own auto-advance timers, which are kept in a map and cancelled when the view is
+ * tiles get their own auto-advance timers, which are kept in a map, run only while the fragment is
+ * resumed and not hidden, pause during a swipe, and are cancelled when the view is
  * destroyed. A shared-preferences listener is registered in onCreate and removed in onDestroy; it
  * can swap in new module data and show the maintenance dialog.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -95,8 +98,6 @@
 
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Timer
-import java.util.TimerTask
 
 class ContentPageFragment : CouponsBaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -123,7 +124,12 @@
      * One auto-advance timer per bound pager tile, so that rebinding the same tile replaces its
      * timer instead of adding a second one.
      */
-    private val pageTimers = HashMap<ViewDcpContentPagePageBinding, Timer>()
+    private val pageTimers = HashMap<ViewDcpContentPagePageBinding, PageTimer>()
+    /**
+     * Runs the page changes of all pager timers on the main thread, independent of whether the
+     * pager is attached to a window.
+     */
+    private val pageTimerHandler = Handler(Looper.getMainLooper())
 
     /**
      * Chooses in trackPage between replacing pageTrackingParameter with a content-page parameter
@@ -145,9 +151,14 @@
 
     /**
      * Fills a pager tile with lottery prize pages, keeps currentIndex in step with the selected
-     * page and starts a timer that moves to the next page.
+     * page and sets up the timer that moves to the next page.
      */
     private fun configurePageAdapter(pageBinding: ViewDcpContentPagePageBinding, data: List<LotteryPrizeAPI>, imageMetaData: LandingPageImageMetaData?) {
+        // A rebound tile first drops the timer and the listener of its previous binding.
+        pageTimers.remove(pageBinding)?.cancel()
+        val timer = PageTimer(pageBinding.vpPages, data.size)
+        pageTimers[pageBinding] = timer
+
         val adapter = LotteryPrizesAdapterAPI(requireContext(), data, R.color.text_default)
         adapter.imageMetadata = imageMetaData
         pageBinding.vpPages.apply {
@@ -155,34 +166,68 @@
             // Keeps every page alive off screen, so auto-advancing never has to recreate a page.
             offscreenPageLimit = data.size
             this.adapter = adapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {
-                    currentIndex = position
-                }
-            })
+            addOnPageChangeListener(timer)
         }
         pageBinding.pageIndicatorView.attachTo(pageBinding.vpPages)
         // One page needs no indicator, so it is only shown for two or more pages.
         pageBinding.pageIndicatorView.visibility = if (data.size > 1) View.VISIBLE else View.GONE
 
-        // Auto-advance the pages every five seconds
-        pageTimers.remove(pageBinding)?.cancel()
-        // The timer fires on its own background thread, so the page change is posted to the
-        // pager's UI thread.
-        val timer = Timer()
-        pageTimers[pageBinding] = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                pageBinding.vpPages.post {
-                    // Wraps back to the first page after the last: with 3 pages, item 2 gives (2 +
-                    // 1) % 3 = 0.
-                    val nextItem = (pageBinding.vpPages.currentItem + 1) % data.size
-                    pageBinding.vpPages.currentItem = nextItem
-                }
-            }
-        }, 5000, 5000)
+        timer.restart()
+    }
+
+    /**
+     * Auto-advance timer of one pager tile, which also listens to that pager. Everything here runs
+     * on the main thread, so a stopped timer cannot change the page any more.
+     */
+    private inner class PageTimer(private val pager: ViewPager, private val pageCount: Int) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        /**
+         * True while a page change is pending.
+         */
+        private var isScheduled = false
+
+        /**
+         * Begins a full interval of five seconds, but only if there is a page to move to and the
+         * fragment is resumed and not hidden; otherwise the timer is just stopped.
+         */
+        fun restart() {
+            stop()
+            if (pageCount > 1 && isResumed && !isHidden) {
+                isScheduled = pageTimerHandler.postDelayed(this, 5000)
+            }
+        }
+
+        fun stop() {
+            pageTimerHandler.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        /**
+         * Stops the timer for good and detaches it from the pager.
+         */
+        fun cancel() {
+            stop()
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun run() {
+            // Wraps back to the first page after the last: with 3 pages, item 2 gives (2 + 1) % 3
+            // = 0.
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+            restart()
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stop()
+                // An automatic page change also ends idle, but has already scheduled the next one.
+                ViewPager.SCROLL_STATE_IDLE -> if (!isScheduled) restart()
+            }
+        }
     }
 
     /**
@@ -703,13 +748,29 @@
     }
 
     /**
-     * Tracks the page on both hiding and showing, unless deeplink tracking is in progress.
+     * Tracks the page on both hiding and showing, unless deeplink tracking is in progress, and
+     * lets the pager timers follow the new visibility.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!SessionManager.isDeeplinkTracking) {
             DCTrackingManager.trackPage(pageTrackingParameter)
         }
         super.onHiddenChanged(hidden)
+        // For a hidden fragment restart only stops the timers.
+        pageTimers.values.forEach { it.restart() }
+    }
+
+    /**
+     * Also starts the timers of tiles that were bound before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageTimers.values.forEach { it.restart() }
+    }
+
+    override fun onPause() {
+        pageTimers.values.forEach { it.stop() }
+        super.onPause()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
